The quote calculator gives wrong or no results on bad input, without telling the user. If no loan term is picked, or the text is not one of the listed terms, tapping the quote throws and crashes. If no product type is picked, the rent is quoted at a 0% rate. Ratios above 100% are accepted, and so are up-front payments that reach or exceed the total price. Half-typed numbers such as "." make the live down-payment and deposit update throw. The calculator should refuse such input with a short message naming the problem, and never crash.

Today the quote button's click handler reads each input in turn, calls `validate()` on each view that exists, and then parses the text. The parsing assumes the text is already sane. The product type goes through `optionValues`, and the code says outright that an unlisted type parses as a rate of 0, because `parseRatio` treats null as "0". A user who has not picked a product therefore gets a quote at 0%. That quote looks plausible and is simply wrong.

The loan term is worse. The looked-up string goes straight into `Integer.parseInt`, and the comment above it admits that an unlisted term makes that throw. An empty term view is a normal state, not a rare one. The clear button sets `loanTermView` to "", and `optionValues.get("")` is null, so `Integer.parseInt(null)` throws a NumberFormatException inside the click handler. Unless `validate()` happens to demand a value, the app probably crashes.

The ratios are only passed through `validate()`, and nothing bounds them. A down-payment ratio of "120" becomes 1.2 in `parseRatio`, so on a total of 200000 the down payment reads 240000.0. The quote then works on a financed amount of `total_price - firstpaymount`, which can be zero or negative. For example, take a total of 200000 with an 80% down payment (160000.0) and a 30% deposit (60000.0). The first payment is 220000.00, and PMT is asked to spread -20000 over the term. Whatever comes back gets multiplied into the VAT and income-tax figures and sent on through the onclick actions as if it were a real quote.

The live update has its own weakness. `onMXEditTextChange` fires on every keystroke in the total and both ratio fields, and it calls `parseRatio` and `parseAmount` on whatever text is there. `parseRatio` uses `Double.parseDouble`, and `parseAmount` uses `new BigDecimal`. Both throw on "." or "-", which are ordinary intermediate states while someone types a decimal or a sign. Unless the input type already blocks such characters, this probably ends the activity from inside a text listener.

I want every one of these cases to stop the quote with a short message that says which field is wrong. The live update should skip text it cannot parse instead of throwing. I am not changing the arithmetic. Valid input should give exactly the figures it gives now, and the params keys placed on the first onclick action stay as they are.

For messages I use `Toast` from the Android platform, through one small method, `showMessage(View, String)`. The click handler already receives the `View`, so `view.getContext()` is at hand. I considered leaning on `validate()` alone, because the views already have it. But what `validate()` checks depends on attributes set elsewhere, probably in the layout. It cannot know that the two ratios together with the fees must stay below the total price. That rule belongs to this calculator, so the check belongs here.

To test text without throwing, I add `isAmount` and `isRatio` next to the two parse methods. Each mirrors exactly what its parse method accepts. `isAmount` tries `new BigDecimal`. `isRatio` strips "%" and tries `Double.parseDouble`, and it also rejects NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", but `new BigDecimal(double)` in `parseRatio` would then throw. Both helpers treat empty or null text as acceptable, because both parse methods already map that to 0. I leave `parseRatio` and `parseAmount` untouched, including `parseAmount`'s documented throwing, so nothing that relies on them changes.

Both ratios get the same check, so I put it in `checkRatio(view, text, label)`. It rejects unparsable text with "<label>格式不正确". It rejects a parsed ratio below 0 or above 1 with "<label>应在0%到100%之间". It runs right after each ratio's `validate()`, so the existing `validate()` calls keep their place and their early return. The existing comment says the ratios are only validated there and the amounts come from the derived views. I adjust it to say they are checked there, which stays true.

The other fees have no listener, so their text reaches the quote unparsed. They get an `isAmount` check before parsing and a check against negative values after it. The total price also gets an `isAmount` check before `parseAmount`. I do not bound the total by itself, because the financed-amount check covers it. If the total is 0, or the total view is absent, anything that is not zero up front already gives a financed amount of 0 or less.

The product type and the loan term get null checks on the looked-up value, with "请选择产品类型" and "请选择贷款期限". I rewrite both comments, since they describe the rate-0 and parseInt-throws behaviour that no longer holds. The default of 12 periods when there is no term view stays, and so does the 0.1588 rate when there is no product type view. Those paths never touch the map.

The financed amount gets a name, `financed`, and the quote stops with "首期支付不能大于或等于总价" when it is 0 or less. Only then is it passed to PMT, with the same `rent / 12`, `periods`, `0d` and `1` as before. The worked example in the comment above still holds: 40000 down, 10000 deposit and 2000 fees on 200000 gives 52000.00 up front, and 148000 goes to PMT. That example passes every new check, so its rent, VAT and income-tax figures are unchanged. The 80%-plus-30% example now shows the message, and no actions are parsed.

In `onMXEditTextChange`, each of the two blocks reads both texts once. It recomputes only if `isRatio` and `isAmount` both accept them, and otherwise leaves the derived view showing its last value. A stale value cannot reach a quote, because the quote checks the same ratio text itself and refuses unparsable input. Once the user finishes typing, the next change recomputes. For "20" on 200000 the display still reads "40000.0", since the formatting is unchanged.

Two edges are worth noting. Clearing the form still sets the derived views to "0", which `parseAmount` reads as 0. After a clear, the quote now stops at the product type or loan term check instead of crashing or quoting at 0%. A ratio of exactly "100" or "0%" passes `checkRatio`, since the bounds are inclusive. The financed-amount check is what catches 100% down payment on its own.

A test should pin down several cases. Empty and unlisted loan terms give the term message and no exception. An empty product type gives the product message. "120" and "-5" in either ratio field give the range message, and "." gives the format message. "abc" or a negative value in the other fees is refused. The 80%-plus-30% case is rejected at the financed amount. The 200000/20%/5%/2000 case still yields a first payment of 52000.0 in the params. Feeding "." and "-" to `onMXEditTextChange` must not throw and must leave the derived text as it was.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +18,8 @@
 
 /**
  * Quote calculator. The down payment and deposit amounts are derived from the total price and
- * their ratios. The quote button passes the computed figures through its own onclick actions.
+ * their ratios. The quote button passes the computed figures through its own onclick actions,
+ * or shows a short message and stops when an input cannot be quoted.
  */
 public class LoanCalculatorController2 extends Controller implements MXEditText.OnMXEditTextChangeListener {
 
@@ -53,6 +55,53 @@
 	static double parseAmount(String amount_str) {
 		if (TextUtils.isEmpty(amount_str)) amount_str = "0";
 		return new BigDecimal(amount_str).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	/**
+	 * Whether parseAmount accepts the text. Empty or null text counts, since it parses as 0.
+	 */
+	static boolean isAmount(String amount_str) {
+		if (TextUtils.isEmpty(amount_str)) return true;
+		try {
+			new BigDecimal(amount_str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Whether parseRatio accepts the text, "%" included. Empty or null text counts, since it
+	 * parses as 0. NaN and infinity are refused because parseRatio cannot round them.
+	 */
+	static boolean isRatio(String ratio_str) {
+		if (TextUtils.isEmpty(ratio_str)) return true;
+		try {
+			double d = Double.parseDouble(ratio_str.replace("%", ""));
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Shows a short message to explain why the quote stopped.
+	 */
+	private void showMessage(View view, String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Checks a ratio text for the quote: it must parse and lie between 0% and 100% inclusive.
+	 * Otherwise shows a message naming the field and returns false.
+	 */
+	private boolean checkRatio(View view, String ratio_str, String label) {
+		if (!isRatio(ratio_str)) {
+			showMessage(view, label + "格式不正确");
+			return false;
+		}
+		double ratio = parseRatio(ratio_str);
+		if (ratio < 0 || ratio > 1) {
+			showMessage(view, label + "应在0%到100%之间");
+			return false;
+		}
+		return true;
 	}
 	MXTextView productTypeView, downPaymentView, depositView, quoteView, loanTermView;
 	MXEditText totalPriceInput, downPaymentRatioInput, otherFeesInput, depositRatioInput;
@@ -107,20 +156,33 @@
                     double rent = 0.1588;
                     if (productTypeView != null) {
                         if (!productTypeView.validate()) return;
-                        // A product type that is not listed parses as a rate of 0.
+                        // A product type that is not listed has no rate; quoting it at 0 would
+                        // understate the rent, so the quote stops instead.
                         String rent_str = (String) optionValues.get(productTypeView.getText());
+                        if (rent_str == null) {
+                            showMessage(view, "请选择产品类型");
+                            return;
+                        }
                         rent = parseRatio(rent_str);
                     }
 
                     double total_price = 0;
                     if (totalPriceInput != null) {
                         if (!totalPriceInput.validate()) return;
-                        total_price = parseAmount(totalPriceInput.getText());
-                    }
-
-                    // Ratios are only validated here; the amounts come from the derived views that
+                        String total_price_str = totalPriceInput.getText();
+                        if (!isAmount(total_price_str)) {
+                            showMessage(view, "总价格式不正确");
+                            return;
+                        }
+                        total_price = parseAmount(total_price_str);
+                    }
+
+                    // Ratios are only checked here; the amounts come from the derived views that
                     // onMXEditTextChange fills in.
-                    if (downPaymentRatioInput != null && !downPaymentRatioInput.validate()) return;
+                    if (downPaymentRatioInput != null) {
+                        if (!downPaymentRatioInput.validate()) return;
+                        if (!checkRatio(view, downPaymentRatioInput.getText(), "首付比例")) return;
+                    }
                     double downpayment = 0.00;
                     if (downPaymentView != null) {
                         if (!downPaymentView.validate()) return;
@@ -132,10 +194,21 @@
                     if (otherFeesInput != null) {
                         if (!otherFeesInput.validate()) return;
                         String otherfee_str = otherFeesInput.getText();
+                        if (!isAmount(otherfee_str)) {
+                            showMessage(view, "其他费用格式不正确");
+                            return;
+                        }
                         otherfee = parseAmount(otherfee_str);
-                    }
-
-                    if (depositRatioInput != null && !depositRatioInput.validate()) return;
+                        if (otherfee < 0) {
+                            showMessage(view, "其他费用不能为负数");
+                            return;
+                        }
+                    }
+
+                    if (depositRatioInput != null) {
+                        if (!depositRatioInput.validate()) return;
+                        if (!checkRatio(view, depositRatioInput.getText(), "保证金比例")) return;
+                    }
                     double deposit = 0.00;
                     if (depositView != null) {
                         if (!depositView.validate()) return;
@@ -144,11 +217,15 @@
                     }
 
                     // Defaults to 12 periods when there is no term view; a term text that is not
-                    // listed makes parseInt throw.
+                    // listed stops the quote.
                     int periods = 12;
                     if (loanTermView != null) {
                         if (!loanTermView.validate()) return;
                         String periods_str = (String) optionValues.get(loanTermView.getText());
+                        if (periods_str == null) {
+                            showMessage(view, "请选择贷款期限");
+                            return;
+                        }
                         periods = Integer.parseInt(periods_str);
                     }
 
@@ -156,7 +233,14 @@
                     // of 200000, the amount passed to PMT is 148000, at rent / 12 per period.
                     BigDecimal bd = new BigDecimal(downpayment + deposit + otherfee);
                     double firstpaymount = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double rentamount = PMT(rent / 12, periods, total_price - firstpaymount, 0d, 1);
+                    double financed = total_price - firstpaymount;
+                    // Nothing is left to finance when the up-front payments reach the total price;
+                    // PMT would then work on zero or a negative amount.
+                    if (financed <= 0) {
+                        showMessage(view, "首期支付不能大于或等于总价");
+                        return;
+                    }
+                    double rentamount = PMT(rent / 12, periods, financed, 0d, 1);
                     // 0.17/1.17 of the total rent: 36 periods of 5000 is 180000, giving 26153.85.
                     bd = new BigDecimal(periods * rentamount / 1.17 * 0.17);
 
@@ -208,16 +292,21 @@
 		if (downPaymentView != null && downPaymentRatioInput != null && totalPriceInput != null) {
 			// Views are matched by MX id, not by reference.
 			if (mxEditText.getMXId().equals(totalPriceInput.getMXId()) || mxEditText.getMXId().equals(downPaymentRatioInput.getMXId())) {
-				double ratio = parseRatio(downPaymentRatioInput.getText());
-				double total = parseAmount(totalPriceInput.getText());
-				downPaymentView.setText(String.valueOf(ratio * total));
+				String ratio_str = downPaymentRatioInput.getText();
+				String total_str = totalPriceInput.getText();
+				// Text such as "." or "-" while typing leaves the amount as it was instead of throwing.
+				if (isRatio(ratio_str) && isAmount(total_str)) {
+					downPaymentView.setText(String.valueOf(parseRatio(ratio_str) * parseAmount(total_str)));
+				}
 			}
 		}
 		if (depositView != null && depositRatioInput != null && totalPriceInput != null) {
 			if (mxEditText.getMXId().equals(totalPriceInput.getMXId()) || mxEditText.getMXId().equals(depositRatioInput.getMXId())) {
-				double ratio = parseRatio(depositRatioInput.getText());
-				double total = parseAmount(totalPriceInput.getText());
-				depositView.setText(String.valueOf(ratio * total));
+				String ratio_str = depositRatioInput.getText();
+				String total_str = totalPriceInput.getText();
+				if (isRatio(ratio_str) && isAmount(total_str)) {
+					depositView.setText(String.valueOf(parseRatio(ratio_str) * parseAmount(total_str)));
+				}
 			}
 		}
 	}
